The purchase-success screen has four ways out: the two buttons, the title-bar back action and the back key. Each repeats the same "report OK to the caller, then close" pair on its own, and the two buttons even do it in different orders. Nothing is broken today, but the promise that every exit reports RESULT_OK depends on four scattered copies staying in step. A fifth exit could easily be added without it. Bring these exits together so the promise is kept in one place, without changing where either button leads or what the caller receives.

Today the screen can close in four places, and each one writes out the same two calls, setResult(RESULT_OK) and finish(). In click, the "look at order" case starts the order list, then sets the result, then finishes. The "continue strolling" case sets the result first, then builds an Intent for MainActivity with "index" set to 2, starts it, and finishes. goBack and onBackPressed each hold only the same pair. The header comment promises that every exit sets RESULT_OK before finish, and that promise rests entirely on four copies being kept identical.

The weakness is not a bug. It is that the rule "leaving this screen always reports OK" is written down four times instead of once. The caller starts this screen from the payment flow and probably relies on getting RESULT_OK back so it can close itself too. If someone adds another exit, for example a close icon or a timeout, and forgets setResult, the payment screen would be left open behind. Nothing in the code would point at the mistake. The two button cases also differ in where setResult sits relative to startActivity, which makes a reader wonder whether the order matters.

It does not matter. An activity's result is only handed to the caller once the activity finishes, so calling setResult before or after starting another activity gives the caller the same RESULT_OK. That lets me move the pair to the very end of every path without changing what anyone observes.

I plan a private finishWithOk method that holds setResult(RESULT_OK) followed by finish(), with a short comment saying it is the single exit of the screen. goBack and onBackPressed each become one call to it. In click, each case now only starts its next screen, and the shared finishWithOk call moves below the switch, so both buttons close the screen the same way.

Moving the close out of the cases brings up a small edge case. If the switch were reached with an id it does not handle, the shared tail must not close the screen, because today such a click does nothing. The @OnClick annotation only binds the two button ids, so this cannot happen in practice. Still, I add a default branch that returns, so the method keeps its present meaning for any id, and a later change to the annotation cannot make a stray view close the screen.

I considered having the helper take the next screen as an argument and start it too. That would fold the two cases into a single call each. The "look at order" case, though, uses the base class's startActivity(Class), which probably does more than a plain startActivity with a fresh Intent, perhaps a transition or flags. Turning it into an Intent here could quietly change how the order list opens. Keeping the start calls exactly as they are and sharing only the close is the safer split.

I also considered letting goBack simply call onBackPressed. That would remove one copy, but it ties the title-bar action to whatever the back key does later. It also leaves the button paths with their own copies, so the rule would still be spread around. A helper named for what it does reads better at every call site and keeps onBackPressed free to change alone.

The repeated data.getData().getListOrder() calls in requestSuccess are tempting too, but pulling them into locals needs the element type of the order list and the type returned by getData(). Both are declared elsewhere, and I should not guess them. That code also has nothing to do with how the screen is left. I leave requestSuccess exactly as it is.

Here are two examples. Pressing "continue strolling" today runs setResult(RESULT_OK), builds the Intent with "index" 2, starts MainActivity and finishes. After the change it builds the same Intent with "index" 2, starts MainActivity, and then finishWithOk sets RESULT_OK and finishes. The caller receives RESULT_OK and MainActivity receives index 2 in both cases. Pressing the back key today runs setResult(RESULT_OK) and finish() inline. After the change it runs the same two calls through finishWithOk, with the same result.

Nothing public changes. click, goBack and onBackPressed keep their signatures, and goBack and onBackPressed still override the base class and the framework. The payment screen still creates this activity with an Intent and reads its result as before. The settle-pay test still opens it the same way and should get the same outcome. One comment that needs work is the class header. It still holds, but it now points at the single place that enforces it. The per-case comment "then closes this screen with RESULT_OK" moves into a comment above the shared tail, because the case itself no longer closes anything.

A test should pin the invariant the helper now carries. For each of the four exits, both buttons, goBack and the back key, the activity should end up finishing with RESULT_OK. The "continue strolling" exit should also start MainActivity with "index" equal to 2, and the "look at order" exit should start IndentActivity. The existing settle-pay test probably drives the screen in a way that can check the finishing state and the result code. Extending it along these lines would catch any later exit that skips the helper.

One last check on behaviour: finish() is still called exactly once per exit, and for both buttons always after the next activity has been started, so the next screen still launches before this one goes away. The buttons end with the helper right after their start call, just as they ended with finish() before.

@@ -3,8 +3,8 @@
  * extra and posts it as "orderIds" to the buy-succeed endpoint. requestSuccess parses the reply
  * into IndentDetailData and, when the order list has entries, fills the ViewPager through
  * BuySucceedAdapter and shows the rebate. Every exit handled here (both buttons, goBack and the
- * back key) sets RESULT_OK before finish, so the caller gets the same result whichever way the
- * user leaves.
+ * back key) goes through finishWithOk, which sets RESULT_OK before finish, so the caller gets the
+ * same result whichever way the user leaves.
  */
 package com.garnolor.activity.shopping;
 
@@ -78,20 +78,21 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.buy_succeed_look_indent:
-			// Opens the order list, then closes this screen with RESULT_OK.
+			// Opens the order list.
 			startActivity(IndentActivity.class);
-			setResult(RESULT_OK);
-			finish();
 			break;
 		case R.id.buy_succeed_continue_stroll:
-			setResult(RESULT_OK);
 			Intent it = new Intent(this, MainActivity.class);
 			// Passes "index" = 2 to MainActivity.
 			it.putExtra("index", 2);
 			startActivity(it);
-			finish();
 			break;
+		default:
+			// Any other view leaves the screen open.
+			return;
 		}
+		// Both buttons close this screen with RESULT_OK once the next screen is started.
+		finishWithOk();
 	}
 	
 	@Override
@@ -114,12 +115,19 @@
 	
 	@Override
 	public void goBack(View v) {
-		setResult(RESULT_OK);
-		finish();
+		finishWithOk();
 	}
 	
 	@Override
 	public void onBackPressed() {
+		finishWithOk();
+	}
+	
+	/**
+	 * Single exit path of this screen: reports RESULT_OK to the caller, then closes, so the
+	 * caller sees the same result whichever button or key was used to leave.
+	 */
+	private void finishWithOk() {
 		setResult(RESULT_OK);
 		finish();
 	}
